The hand-built week used to drive the sign-in calendar always pays 10, 20 … 70. The only test that feeds it checks the sign button and never looks at the seven day cells. Nothing shows that the cells display the rewards the week actually carries, or that a later week replaces an earlier one. The real-backend test confirms only two of the seven labels. The helper should accept a week with any seven rewards, and the tests should confirm that every cell follows the delivered data and that a signed today is highlighted.

Today the helper `week(int today, boolean todaySigned)` builds seven `SignInfo` entries as JSON and parses them with Gson. The integral of day i is fixed at `10 * (i + 1)`, so every hand-built week pays 10, 20, 30, 40, 50, 60, 70. The only caller is `signButtonOffersSigningOnlyForAnUnsignedToday`. That test hands three weeks to `onReturnSignInfo` and reads only `sign_tv`. The day cells are filled from the same data, but nothing here checks them.

The backend-driven test `signInMarksTodayOnceAndListsTheRecord` asserts "10金币" on `day1_num_tv` and "50金币" on `day7_num_tv`. Those are two of seven cells, and their values come from backend data that this file does not vary. A rendering that mixed up the middle cells, or one that filled the cells only on the first delivery and ignored later ones, would pass every test in the file.

The hand-built path is the cheap place to cover this, because it skips the network and the login. The obstacle is that the helper can produce only one set of rewards. A strictly increasing sequence like 10 to 70 also correlates with position. A view that derived the label from the day's index and not from the data would happen to print the same text.

What I want is an optional rewards list for the helper. I will keep `week(int today, boolean todaySigned)` exactly as callers use it now and make it delegate to a second overload with an `int...` parameter for the seven integrals. It passes 10, 20, 30, 40, 50, 60, 70, so every existing call builds the same JSON as before. The loop then appends `rewards[i]` in place of `10 * (i + 1)`. The `isToday` and `isSignIn` flags are untouched, including the `&&`/`||` expression that its comment explains.

I also considered a single step parameter, so that day i pays `step * (i + 1)`. It is smaller, but it keeps the rewards proportional to position and so cannot separate "label follows the data" from "label follows the index". An explicit list can, for example six flat days of 5 and a seventh of 100. Overload resolution is safe here. A call with exactly an int and a boolean matches the non-varargs method in the first phase, so `week(3, false)` and friends keep their current meaning.

A list of the wrong length would index out of bounds inside the loop, or silently drop entries. The varargs overload therefore rejects anything other than seven values with an `IllegalArgumentException` that states the count. The test then fails at the point where the bad week was written, not somewhere inside the loop.

The seven cell ids are currently written out inline in an `int[]` literal in the first test, indexed by `getDayOfWeek().getValue() - 1`. The new test needs the same ordering, so I will lift it into a `private static final int[] DAY_CELLS` field, Monday first, and index that in both places. `R.id` values in a library module are probably not compile-time constants. That does not matter, because the array is built at class initialisation, not as a constant expression. The comment next to the lookup says the subtraction "indexes the seven day cells" and names `day3_num_tv` for a Wednesday. That stays true, and I will word it in terms of `DAY_CELLS` so the comment matches the code.

The new test, `dayCellsShowTheRewardsOfEachDeliveredWeek`, builds `MySignActivity` with no login and no extra, as the button test does, and delivers `week(3, false)`. With the present data that means cells 0 to 6 must read "10金币", "20金币", …, "70金币". I derive the expected text the same way the helper derives the integral, `10 * (i + 1)` followed by 金币, which is also the format the backend test confirms for day 1 and day 7.

It then delivers `week(3, false, 5, 5, 5, 5, 5, 5, 100)` to the same page. Under the new helper this yields integrals 5 for days 0 to 5 and 100 for day 6. The first six cells must read "5金币" and the seventh "100金币". If the page kept the old labels from the first delivery, cell 1 would still show "20金币". If it derived labels from position, cell 6 would show "70金币". Both would fail.

The same test asserts that `sign_tv` still reads "签到" after the second week. Day 3 is today and open in both deliveries, so the button logic that the existing test pins down should be unaffected by the reward values. This also guards against a reward change being mistaken for a change in signing state.

I also want to sharpen the existing button test. After `week(3, true)` it checks only that the button reads "已签到". The backend test already establishes that today's cell text is `Color.WHITE` once today is signed. The same should hold when the signed week is handed in directly, so I will read `DAY_CELLS[3]` after that delivery and assert white.

I deliberately do not assert the colour of unsigned or past days. The code that colours the cells is probably keyed on `isSignIn` or on `isToday`, and I have no line here that says which. Asserting either way would guess at behaviour this file does not establish. Today-signed-is-white is the one fact the file already relies on.

No existing check is loosened. The backend test keeps its assertions on day1 and day7, the colour check and the sign-in count, with only the id lookup going through the shared array. The button test keeps its three button assertions, including the `week(-1, false)` case. With -1 no day is today and every `isSignIn` is false, so the rewards play no part there. The JSON produced for every existing call is byte for byte what it was, because the default list reproduces `10 * (i + 1)` exactly.

Javadoc follows the split. The two-argument form documents that day i pays 10 * (i + 1) and keeps the worked `week(3, false)` example about signed, today and open days. The varargs form documents that `rewards[i]` becomes day i's integral, that exactly seven are required, and that the signed and today flags follow the same rule as before. The remaining comments stay accurate as they are: the one about the anonymous `TypeToken` and the one about operator precedence.

@@ -57,6 +57,10 @@
 /** Sign-in, system settings and privacy settings against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
+    /** The seven day cells of the sign-in calendar, Monday first. */
+    private static final int[] DAY_CELLS = {R.id.day1_num_tv, R.id.day2_num_tv, R.id.day3_num_tv, R.id.day4_num_tv,
+            R.id.day5_num_tv, R.id.day6_num_tv, R.id.day7_num_tv};
+
     private StandInBackend backend;
 
     @Before
@@ -89,11 +93,9 @@
         // Signing turns the button to 已签到 and adds exactly one record, taking the list from 2 to
         // 3.
         waitFor(() -> "已签到".equals(text(page, R.id.sign_tv)) && records.getAdapter().getCount() == 3);
-        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the seven day
-        // cells. On a Wednesday, 3 - 1 = 2 picks day3_num_tv, whose text is white once today is
-        // signed.
-        TextView today = page.findViewById(new int[]{R.id.day1_num_tv, R.id.day2_num_tv, R.id.day3_num_tv, R.id.day4_num_tv,
-                R.id.day5_num_tv, R.id.day6_num_tv, R.id.day7_num_tv}[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes DAY_CELLS. On a
+        // Wednesday, 3 - 1 = 2 picks day3_num_tv, whose text is white once today is signed.
+        TextView today = page.findViewById(DAY_CELLS[LocalDate.now().getDayOfWeek().getValue() - 1]);
         assertEquals(Color.WHITE, today.getCurrentTextColor());
 
         // a signed button sends nothing
@@ -112,24 +114,60 @@
         assertEquals("签到", text(page, R.id.sign_tv));
         page.onReturnSignInfo(week(3, true));
         assertEquals("已签到", text(page, R.id.sign_tv));
+        // As after a real sign-in, today's cell turns white once today is signed.
+        assertEquals(Color.WHITE, ((TextView) page.findViewById(DAY_CELLS[3])).getCurrentTextColor());
         // With -1 no day is today, so no open day exists and the button stays 已签到 instead of
         // offering 签到.
         page.onReturnSignInfo(week(-1, false));
         assertEquals("已签到", text(page, R.id.sign_tv));
     }
 
+    @Test
+    public void dayCellsShowTheRewardsOfEachDeliveredWeek() {
+        // Built like the button test above: no login, no userIdCard, weeks handed in directly.
+        MySignActivity page = Robolectric.buildActivity(MySignActivity.class).setup().get();
+        // The default week pays 10 to 70, so every one of the seven cells is checked, not just the
+        // first and the last.
+        page.onReturnSignInfo(week(3, false));
+        for (int i = 0; i < 7; i++) {
+            assertEquals((10 * (i + 1)) + "金币", text(page, DAY_CELLS[i]));
+        }
+        // A second week with its own rewards replaces every cell, so nothing is left over from the
+        // first delivery. Six flat days and a large seventh also show that the cells follow the
+        // data and not the day's position.
+        page.onReturnSignInfo(week(3, false, 5, 5, 5, 5, 5, 5, 100));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("5金币", text(page, DAY_CELLS[i]));
+        }
+        assertEquals("100金币", text(page, DAY_CELLS[6]));
+        // The rewards leave the button alone: day 3 is still today and open, so it still offers 签到.
+        assertEquals("签到", text(page, R.id.sign_tv));
+    }
+
     /**
-     * Builds seven SignInfo days as JSON and parses them with Gson; day i pays 10 * (i + 1), so
-     * the values run from 10 to 70. Days before today count as signed, today counts only when
-     * todaySigned is set, and later days never do. For week(3, false), days 0 to 2 are signed, day
-     * 3 is today and open, and days 4 to 6 are open.
+     * Builds seven SignInfo days where day i pays 10 * (i + 1), so the values run from 10 to 70.
+     * Days before today count as signed, today counts only when todaySigned is set, and later days
+     * never do. For week(3, false), days 0 to 2 are signed, day 3 is today and open, and days 4 to
+     * 6 are open.
      */
     private static ArrayList<SignInfo> week(int today, boolean todaySigned) {
+        return week(today, todaySigned, 10, 20, 30, 40, 50, 60, 70);
+    }
+
+    /**
+     * Builds seven SignInfo days as JSON and parses them with Gson; rewards[i] becomes the integral
+     * of day i, and exactly seven rewards are required. The signed and today flags follow the same
+     * rule as the two-argument form.
+     */
+    private static ArrayList<SignInfo> week(int today, boolean todaySigned, int... rewards) {
+        if (rewards.length != 7) {
+            throw new IllegalArgumentException("a week needs 7 rewards, got " + rewards.length);
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < 7; i++) {
             // && binds tighter than ||, so the flag reads i < today || (i == today &&
             // todaySigned).
-            json.append(i == 0 ? "" : ",").append("{\"integral\":").append(10 * (i + 1))
+            json.append(i == 0 ? "" : ",").append("{\"integral\":").append(rewards[i])
                     .append(",\"isToday\":").append(i == today).append(",\"isSignIn\":").append(i < today || i == today && todaySigned).append('}');
         }
         // The anonymous TypeToken keeps the ArrayList<SignInfo> element type, which a plain class
